A divider at the end of the order list counts as a row, so it is drawn with nothing below it to separate. Screens should be able to opt out of dividers at the end of the list without altering their own list. Screens that do not opt out must keep today's rows.

getItemCount returns itemList.size, and the header comment says that dividers are ordinary list items that take up positions and count toward it. A RecyclerViewDividerModel in the last slot is therefore a row like any other. This is easy to run into when a screen appends a divider after each service: the last service gets one too, with nothing following it. The adapter offers no way to leave it out, so each screen would have to trim its own list.

I make this an option on the adapter, hideTrailingDividers, and do the work in getItemCount. Building a filtered copy of itemList is the obvious alternative, but a copy would go stale if a caller changes the list after construction, which the fragments probably do. Shortening the count only cuts rows off the end, so every remaining row keeps the index it has in itemList and no position needs translating. The parameter comes last and defaults to false, so the fragments that pass a list and an OnClick still compile and still get itemList.size.

Take a list of SubServicesItem, RecyclerViewDividerModel, SubServicesItem, RecyclerViewDividerModel. Today the count is 4. With the option on, the last entry that is not a divider is at index 2, so the count is 3, and the divider at index 1 stays. Several dividers at the end all go. A list holding only dividers, or nothing, gives indexOfLast -1 and a count of 0. A test should pin these cases, plus the count of 4 with the default.

One consequence needs stating in the class comment. Appending a service after a hidden divider raises the count by two, because the divider becomes visible as well. A caller that reports a single inserted row would then disagree with the adapter, so screens using the option should refresh with notifyDataSetChanged or account for the divider. The header comment also needs the exception, since its statement about getItemCount no longer holds in every case.

@@ -2,7 +2,8 @@
  * Renders one mixed list that combines selected sub-services, order type rows, dividers, inner
  * service radio options and selected inner services. Each of the five model classes has its own
  * layout and holder. Dividers are ordinary list items, so they take up positions and count toward
- * getItemCount. Every row shares one OnClick, and the holder decides how a tap is passed back.
+ * getItemCount, except for those at the end of the list when hideTrailingDividers is set. Every
+ * row shares one OnClick, and the holder decides how a tap is passed back.
  */
 package com.telveren.project.ui.orderflow.adapter
 
@@ -24,12 +25,23 @@
 import com.telveren.project.ui.orderflow.viewholder.SelectedInnerServiceViewHolder
 import com.telveren.project.ui.orderflow.viewholder.SelectedSubServicesViewHolder
 
-class OrderTypeAdapter(private val itemList: List<BaseModel>, private val onClick: OnClick<BaseModel>) :
-    RecyclerView.Adapter<BaseViewHolder<BaseModel>>() {
+/**
+ * With hideTrailingDividers set, adding an item after a hidden divider also reveals that divider, so
+ * refresh with notifyDataSetChanged or count the divider in the reported range.
+ */
+class OrderTypeAdapter(
+    private val itemList: List<BaseModel>,
+    private val onClick: OnClick<BaseModel>,
+    private val hideTrailingDividers: Boolean = false
+) : RecyclerView.Adapter<BaseViewHolder<BaseModel>>() {
 
 
     override fun getItemCount(): Int {
-        return itemList.size
+        if (!hideTrailingDividers) {
+            return itemList.size
+        }
+        // Only rows at the end are cut off, so the remaining positions still match itemList.
+        return itemList.indexOfLast { it !is RecyclerViewDividerModel } + 1
     }
 
     /**
